Touching the video does little. Any touch only brings the bars back and reports a view click. Tapping while the bars are showing does not hide them, there is no quick way to pause or resume, and the only way to seek is the thin seek bar. The seek bar is also awkward. The one-second refresh keeps moving the thumb and the time label while the user drags, and the bars can hide mid-drag.

What is wanted:
- A single tap toggles the bars and reports the view click.
- A double tap plays or pauses, reporting play or pause as the buttons do.
- A horizontal swipe seeks with a live time preview and reports the start of tracking.
- While a seek is being chosen, the thumb and label hold the chosen position and the bars stay visible.

Today the video view gets a plain OnTouchListener. Every event that reaches it shows both bars, reports ACTION_VIEW_CLICK, clears any pending MSG_HIDDEN and queues a new one 3000 ms later. The listener returns false, so it never claims the touch sequence. Under Android's rules, any MOVE or UP events then depend on the view's own onTouchEvent claiming the DOWN. In practice the listener reliably sees only the press. That rules out swipes, and it also rules out telling a tap from a double tap. A tap on visible bars just restarts their timer instead of hiding them.

The seek bar has a quieter problem. onStartTrackingTouch only reports ACTION_START_TRACK, onProgressChanged is empty, and onStopTrackingTouch seeks the view to the final progress. Meanwhile MSG_REFRESH keeps firing every REFRESH_DELAY ms while status 2 or 3 is active. Each run calls refreshProgress, which rewrites mCurrentTime, mTotalTime, the max and the progress from the player. During a drag the thumb is pulled back under the finger once a second. The current-time label never shows where the user is aiming. MSG_HIDDEN is also still pending from the last touch, so the bottom bar can vanish while the thumb is held.

I want both seek paths, the bar and a new swipe, to share one notion of "a seek is being chosen". That shared state needs four things:
- a boolean mIsSeeking;
- beginSeek, which sets the flag, shows the bars, drops MSG_HIDDEN and reports ACTION_START_TRACK;
- showSeekPreview, which writes the chosen time to mCurrentTime and the thumb;
- endSeek, which clears the flag and either seeks the view or, if cancelled, calls refreshProgress to restore the real values, then restarts the hide timer.

The handler honours the flag in two places. MSG_REFRESH skips refreshProgress while seeking but keeps rescheduling itself, so the loop is not lost. MSG_HIDDEN does nothing while seeking.

For touches on the video I use a GestureDetector with a SimpleOnGestureListener. onDown returns true, as the detector requires. onSingleTapConfirmed toggles the bars through toggleBars: hide at once if the bottom bar is visible, otherwise show them and start the timer. It then reports ACTION_VIEW_CLICK. onDoubleTap calls performPlay or performPause depending on isPlaying and keeps the bars up for another BARS_HIDE_DELAY. onScroll turns a mainly horizontal move into a seek.

To feed the detector the whole stream, the touch listener must return true. That means the IjkVideoView's own onTouchEvent no longer runs for these touches. As far as I can tell, that handler only deals with an optionally attached media controller, which this screen drives through its own bars, but that still has to be checked.

UP and CANCEL are watched in the listener itself. The SimpleOnGestureListener has no callback for the end of a scroll, and a swipe must be committed on UP and abandoned on CANCEL.

I move the play and pause branches of mClickListener into performPlay and performPause, word for word. The buttons and the double tap then report ACTION_PLAY and ACTION_PAUSE the same way:
- a play request while already playing returns early and reports nothing;
- a pause request reports ACTION_PAUSE even if nothing was playing.

I considered calling mVideoPlayController directly from the double tap. That would skip the button sync and the listener reports that the buttons promise.

The swipe maps distance to time linearly against the view width. One full width covers SWIPE_FULL_WIDTH_MILLIS, which I set to 90 * 1000, measured from the position when the swipe began. Using the start position, not the previous target, keeps the preview stable when the finger reverses.

An example: on a 1920 px wide view, playing at 60000 ms, a 480 px swipe to the right gives an offset of 480 / 1920 × 90000 = 22500 ms. The preview reads "01:22" from timeTransform(82500). Releasing seeks the view to 82500. With the present lines the same gesture only shows the bars and reports one view click, and playback stays at 60000.

A second example: from 30000 ms, a 960 px swipe to the left gives −45000 ms. The raw target is −15000, clampPosition turns it into 0, and the preview reads "00:00".

Several edge cases need handling:
- onScroll bails out when getDuration is not positive, which happens before the player is prepared, so no seek starts with a meaningless maximum.
- It also bails out when the vertical distance is at least the horizontal one.
- It guards against a null first event, which some platform versions deliver.
- On the first horizontal scroll it sets the seek bar max to the duration before any setProgress. Otherwise the thumb could clamp against a stale max, the same concern refreshProgress already has.
- A zero width skips the arithmetic and keeps the gesture consumed.

onScroll fires only after the touch slop is crossed, so a tap never turns into a seek.

Seek bar drags now go through beginSeek and endSeek too. onProgressChanged writes the label only when fromUser is true. The programmatic setProgress calls from the refresh loop and from showSeekPreview set their own text, so they must not overwrite it.

Two effects reach listener code:
- ACTION_VIEW_CLICK now arrives once per confirmed single tap, not on every touch. It no longer comes from a double tap or a swipe.
- ACTION_START_TRACK now also fires when a swipe seek begins.

I update the javadoc on the action constants and the comment in the MSG_HIDDEN branch to say so. The bar timer constant is shared, and the initial post in onViewCreatedImpl uses it. Its value stays 3000, so the first hide still happens after three seconds.

There are small things I deliberately leave alone. mCurrentPosition is not updated during a seek. A status-4 save in the middle of a drag stores the last sampled position, as it does today, and the next refresh after the seek catches up. The zoom button stays hidden and inert. restart keeps its own body and still reports nothing.

A test should pin down these behaviours:
- A single tap on visible bars hides them immediately and reports ACTION_VIEW_CLICK once.
- A double tap while playing leaves the pause button hidden, the play button visible and ACTION_PAUSE reported.
- A 480 px swipe on a 1920 px view from 60000 ms calls seekTo(82500).
- A swipe ending in CANCEL does not seek and restores the label.
- While the seek bar is held, MSG_REFRESH leaves the progress untouched and MSG_HIDDEN does not hide the bars.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,8 +62,9 @@
 public class VideoPlayerFragment extends EnBaseUIFragment {
 
 	/**
-	 * Action codes passed to OnVideoControlListener.onVideoAction. VIEW_CLICK comes from a touch,
-	 * START_TRACK from the start of a seek drag, and FINISH from finish().
+	 * Action codes passed to OnVideoControlListener.onVideoAction. VIEW_CLICK comes from a single
+	 * tap on the video, START_TRACK from the start of a seek bar drag or a horizontal swipe seek,
+	 * PLAY and PAUSE from the buttons or a double tap, and FINISH from finish().
 	 */
 	public static final int ACTION_PLAY = 0;
 	public static final int ACTION_PAUSE = 1;
@@ -130,6 +132,22 @@
 	 * Last position sampled by refreshProgress. It is the value saved as the resume point.
 	 */
 	private int mCurrentPosition;
+
+	/**
+	 * Tells taps, double taps and swipes on the video apart. Created once the controller exists.
+	 */
+	private GestureDetector mGestureDetector;
+	/**
+	 * True while a position is being chosen with the seek bar or a swipe. The refresh loop and
+	 * the hide timer leave the bars alone while it is set.
+	 */
+	private boolean mIsSeeking;
+	/**
+	 * True once the current touch sequence on the video was recognised as a horizontal swipe.
+	 */
+	private boolean mIsSwipeSeeking;
+	private int mSwipeStartPosition;
+	private int mSwipeTargetPosition;
 
 	@Override
 	public void onCreateImpl(Bundle savedInstanceState) {
@@ -217,22 +235,23 @@
 		mVideoPlayController.setOnPlayBufferingListener(mPlayBufferingListener);
 		mVideoPlayController.setOnPlayErrorListener(mPlayErrorListener);
 
-		// Each touch shows the bars and restarts the 3-second hide timer. Returning false lets the
-		// video view still receive the event.
+		// The detector needs the whole touch sequence, so every event is consumed. A single tap
+		// toggles the bars, a double tap plays or pauses and a horizontal swipe seeks. The end
+		// of a swipe is detected here because the detector has no callback for it.
+		mGestureDetector = new GestureDetector(getActivity(), mGestureListener);
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				showBars();
-
-				if (mVideoControlListener != null) {
-					mVideoControlListener.onVideoAction(ACTION_VIEW_CLICK);
+				mGestureDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					if (mIsSwipeSeeking) {
+						finishSwipeSeek(action == MotionEvent.ACTION_UP);
+					}
 				}
-
-				/** 取消隐藏bottom的消息 */
-				mHandler.removeMessages(MSG_HIDDEN);
-				mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, 3000);
-				return false;
+				return true;
 			}
 		});
 
@@ -261,7 +280,7 @@
 		}
 
 		// Hides the bars after 3 seconds even if the user never touches the screen.
-		mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, BARS_HIDE_DELAY);
 	}
 
 	@Override
@@ -370,26 +389,9 @@
 					finish();
 				}
 			} else if (id == R.id.play) {
-				// Clicks while already playing are ignored, so ACTION_PLAY is not reported twice.
-				if (mVideoPlayController.isPlaying()) {
-					return;
-				}
-				mPlay.setVisibility(View.GONE);
-				mStop.setVisibility(View.VISIBLE);
-				mVideoPlayController.start();
-				if (mVideoControlListener != null) {
-					mVideoControlListener.onVideoAction(ACTION_PLAY);
-				}
+				performPlay();
 			} else if (id == R.id.pause) {
-				// ACTION_PAUSE is reported even when nothing was playing.
-				if (mVideoPlayController.isPlaying()) {
-					mPlay.setVisibility(View.VISIBLE);
-					mStop.setVisibility(View.GONE);
-					mVideoPlayController.pause();
-				}
-				if (mVideoControlListener != null) {
-					mVideoControlListener.onVideoAction(ACTION_PAUSE);
-				}
+				performPause();
 			} else if (id == R.id.zoom) {
 			}
 		}
@@ -400,22 +402,84 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeks only when the drag ends. Progress is in milliseconds because refreshProgress
 			// sets the maximum to the duration.
-			if (mVideoView != null) {
-				mVideoView.seekTo(seekBar.getProgress());
-			}
+			endSeek(seekBar.getProgress(), true);
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-			if (mVideoControlListener != null) {
-				mVideoControlListener.onVideoAction(ACTION_START_TRACK);
-			}
+			beginSeek();
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-
+			// Only drags update the label here; programmatic progress sets its own text.
+			if (fromUser) {
+				mCurrentTime.setText(timeTransform(progress));
+			}
+		}
+	};
+
+	/**
+	 * A single tap toggles the bars and reports ACTION_VIEW_CLICK, a double tap plays or pauses
+	 * like the buttons, and a mainly horizontal move seeks relative to the position it started at.
+	 */
+	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			toggleBars();
+			if (mVideoControlListener != null) {
+				mVideoControlListener.onVideoAction(ACTION_VIEW_CLICK);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (mVideoPlayController.isPlaying()) {
+				performPause();
+			} else {
+				performPlay();
+			}
+			showBarsForAWhile();
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2,
+				float distanceX, float distanceY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			int duration = mVideoView.getDuration();
+			if (!mIsSwipeSeeking) {
+				// Vertical moves and players without a known duration do not start a seek.
+				if (Math.abs(dx) <= Math.abs(dy) || duration <= 0) {
+					return false;
+				}
+				mIsSwipeSeeking = true;
+				mSwipeStartPosition = mVideoView.getCurrentPosition();
+				mSwipeTargetPosition = mSwipeStartPosition;
+				mSeekBar.setMax(duration);
+				beginSeek();
+			}
+			int width = mVideoView.getWidth();
+			if (width <= 0) {
+				return true;
+			}
+			int offset = (int) (dx / width * SWIPE_FULL_WIDTH_MILLIS);
+			mSwipeTargetPosition = clampPosition(mSwipeStartPosition + offset,
+					duration);
+			showSeekPreview(mSwipeTargetPosition);
+			return true;
 		}
 	};
 
@@ -428,6 +492,14 @@
 	 * Interval between progress refreshes, in milliseconds.
 	 */
 	private static final int REFRESH_DELAY = 1000;
+	/**
+	 * How long the bars stay on screen after the last interaction, in milliseconds.
+	 */
+	private static final int BARS_HIDE_DELAY = 3000;
+	/**
+	 * Milliseconds of video covered by a swipe across the full width of the video view.
+	 */
+	private static final int SWIPE_FULL_WIDTH_MILLIS = 90 * 1000;
 
 	private PlayBufferingListener mPlayBufferingListener = new PlayBufferingListener() {
 
@@ -602,11 +674,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH:
-				refreshProgress();
+				// While a position is being chosen the labels and thumb show the preview, so the
+				// sampled position must not overwrite them. The loop keeps running.
+				if (!mIsSeeking) {
+					refreshProgress();
+				}
 				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY);
 				break;
 			case MSG_HIDDEN:
-				// Touching the video shows the bars again through showBars.
+				// The bars stay while a seek is in progress. A single tap on the video shows
+				// them again through toggleBars.
+				if (mIsSeeking) {
+					break;
+				}
 				mTop.setVisibility(View.GONE);
 				mBottom.setVisibility(View.GONE);
 				break;
@@ -663,6 +743,106 @@
 	private void showBars() {
 		mTop.setVisibility(View.VISIBLE);
 		mBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides both bars at once if they are showing; otherwise shows them and restarts the hide
+	 * timer.
+	 */
+	private void toggleBars() {
+		mHandler.removeMessages(MSG_HIDDEN);
+		if (mBottom.getVisibility() == View.VISIBLE) {
+			mTop.setVisibility(View.GONE);
+			mBottom.setVisibility(View.GONE);
+		} else {
+			showBars();
+			mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, BARS_HIDE_DELAY);
+		}
+	}
+
+	private void showBarsForAWhile() {
+		showBars();
+		mHandler.removeMessages(MSG_HIDDEN);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, BARS_HIDE_DELAY);
+	}
+
+	/**
+	 * Play requests while already playing are ignored, so ACTION_PLAY is not reported twice.
+	 */
+	private void performPlay() {
+		if (mVideoPlayController.isPlaying()) {
+			return;
+		}
+		mPlay.setVisibility(View.GONE);
+		mStop.setVisibility(View.VISIBLE);
+		mVideoPlayController.start();
+		if (mVideoControlListener != null) {
+			mVideoControlListener.onVideoAction(ACTION_PLAY);
+		}
+	}
+
+	/**
+	 * ACTION_PAUSE is reported even when nothing was playing.
+	 */
+	private void performPause() {
+		if (mVideoPlayController.isPlaying()) {
+			mPlay.setVisibility(View.VISIBLE);
+			mStop.setVisibility(View.GONE);
+			mVideoPlayController.pause();
+		}
+		if (mVideoControlListener != null) {
+			mVideoControlListener.onVideoAction(ACTION_PAUSE);
+		}
+	}
+
+	/**
+	 * Starts choosing a position from the seek bar or a swipe. The bars stay visible and the
+	 * refresh loop stops moving the thumb until endSeek is called.
+	 */
+	private void beginSeek() {
+		mIsSeeking = true;
+		showBars();
+		mHandler.removeMessages(MSG_HIDDEN);
+		if (mVideoControlListener != null) {
+			mVideoControlListener.onVideoAction(ACTION_START_TRACK);
+		}
+	}
+
+	/**
+	 * Ends a seek. When apply is true the player jumps to position; otherwise the labels and thumb
+	 * go back to the real position. Either way the hide timer starts again.
+	 */
+	private void endSeek(int position, boolean apply) {
+		mIsSeeking = false;
+		if (apply) {
+			if (mVideoView != null) {
+				mVideoView.seekTo(position);
+			}
+		} else {
+			refreshProgress();
+		}
+		mHandler.removeMessages(MSG_HIDDEN);
+		mHandler.sendEmptyMessageDelayed(MSG_HIDDEN, BARS_HIDE_DELAY);
+	}
+
+	private void finishSwipeSeek(boolean apply) {
+		mIsSwipeSeeking = false;
+		endSeek(mSwipeTargetPosition, apply);
+	}
+
+	private void showSeekPreview(int position) {
+		mCurrentTime.setText(timeTransform(position));
+		mSeekBar.setProgress(position);
+	}
+
+	private static int clampPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
